The episode row's focus handling says the same things several times over. Focusing and unfocusing a row repeat almost the same list of view settings, binding hides the no-offers views that its later unfocus hides again, and the two ways of moving focus each carry their own holder lookup and delayed selection. Anyone changing the row's resting look or the selection delay has to find every copy. Please state each of these once. Nothing visible may change: same delay, same stale-request check, and position 0 still treated differently by setFocused and reselect.

The weakness here is repetition in how an episode row changes focus state. focus and unfocus each write eight lines against the binding, and seven of those are view settings that pair up one to one. The only view difference between them is whether bFilters and bWatchWithButton are focusable. A reader has to compare the two bodies line by line to learn that, and a maintainer who adds another view to the resting state can easily update one body and forget the other.

The adapter side has the same trouble. setFocused and reselect each post to a main-looper Handler with a 250 ms delay, each compare focused with _focused when the delay ends, and each then look the holder up, cast it and call select. The lookup with its safe cast stands in four places altogether, twice in the immediate part of setFocused and once in each delayed block. The one meaningful difference, the guard on the position, is buried among identical text.

I want the shared part of focus and unfocus in one private function on the holder that takes the focusable value as its parameter. focus then reduces to that call with true. unfocus makes the call with false and keeps its two extra assignments, selected before and playPressed after. Those two must not move into the shared function, because the comment on focus states that it leaves both alone, and that stays a real distinction between the two.

I considered having focus call unfocus and then turn the buttons focusable again. It would be shorter, but it would clear selected and playPressed during a focus, which does not happen now. It would also briefly make the buttons unfocusable, which could disturb focus if one of them holds it. A parameter avoids both, and it lets me keep the assignments in the order they have today: alpha, focusability, the two buttons, then the two no-offers views.

In bind, tvNoOffers and llNoOffers are set to GONE among the overlay resets, and further down bind calls unfocus, which sets both to GONE again. Once the shared function is the single description of the resting row, the earlier pair is noise, so I drop it and let the comments at both points say who hides those views. llError, ivEpisodePlay and llVerifying are not touched by unfocus, so their resets have to stay. This relies on bind always reaching unfocus, and I should check that nothing between the two points returns early or shows either view.

For the adapter I want two small private helpers: one that returns the row at a position as a ShowEpisodeViewHolder or null, and one that waits 250 ms and selects the row if it is still the focused one. The lookup helper keeps the safe cast, so a row with no holder still yields null and the call on it is skipped, as now.

The guards need care. setFocused requires focused >= 0 before it selects, while reselect requires focused != 0. These look like a slip that could be unified, but they give different results: setFocused selects position 0 and reselect deliberately does not, as its comment says. I leave each guard in its own function. Folding them into the helper would need a mode flag, or would quietly change one of the two.

Moving the guard out of the delayed block is safe because focused is a parameter and cannot change while the delay runs. The comparison with _focused is another matter, since that field can change in the meantime; it must stay inside the delayed block, read when the time is up. The one mechanical effect of the move is that setFocused(-1) and reselect(0) no longer post a runnable that would do nothing.

Take setFocused(5) with _focused at 2. Under the present lines row 2 is unfocused, row 5 is focused, _focused becomes 5, and after 250 ms row 5 is selected if _focused is still 5. Under the new lines the same calls happen in the same order, through the helpers. If setFocused(6) arrives during the wait, the check compares 5 with 6 and row 5 is not selected, before and after alike.

Take position 0 next. With _focused at -1, setFocused(0) passes its guard, focuses row 0 and later selects it, in both forms. reselect(0) sets _focused to 0 and selects nothing: today because the delayed condition fails, afterwards because nothing is scheduled. A negative argument to reselect also passes its != 0 guard today and goes on to the lookup. I keep that exactly, and for the same reason I do not put a lower bound inside the lookup helper, even though it might look tidier there.

The public side stays put. The show fragment calls reselect with a position and calls setFocused with both -1 and a position, and it casts a holder to ShowEpisodeViewHolder. None of those names or signatures change, and everything I add is private. The comments on setFocused and reselect still describe what happens, including the 250 ms figure, so they need no rewording.

Tests should pin down the differences as much as the common part. After focus both buttons are focusable but GONE; after unfocus they are neither focusable nor visible; both no-offers views are GONE in either case, and also after rebinding a holder that was showing them. On the adapter, with the main looper's clock under control, I would check that setFocused(0) leads to a selection, that reselect(0) does not, and that a second move inside the delay leaves only the later row selected.

@@ -131,6 +131,13 @@
 
     override fun getItemCount(): Int = values.size
 
+    /**
+     * The laid-out row at an adapter position, or null when the RecyclerView has no holder for it.
+     */
+    private fun rowAt(position: Int, recyclerView: RecyclerView): ShowEpisodeViewHolder? {
+        return recyclerView.findViewHolderForAdapterPosition(position) as? ShowEpisodeViewHolder
+    }
+
     class ShowEpisodeViewHolder(
         val binding: RowEpisodeBinding,
         private val applicationContainer: ApplicationContainer
@@ -235,9 +242,8 @@
                 }
             }
 
-            // Resets the overlays so a recycled view does not keep the previous episode's state.
-            row.tvNoOffers.visibility = GONE
-            row.llNoOffers.visibility = GONE
+            // Resets the overlays so a recycled view does not keep the previous episode's state;
+            // the no-offers views are hidden by unfocus further down.
             row.llError.visibility = GONE
             row.ivEpisodePlay.visibility = GONE
             row.llVerifying.visibility = GONE
@@ -257,7 +263,8 @@
                 withContext(Dispatchers.Main) { setLocations() }
             }
 
-            // Each bind starts the row unfocused, with both buttons hidden and not focusable.
+            // Each bind starts the row unfocused, with both buttons hidden and not focusable and
+            // the no-offers views hidden.
             unfocus()
 
             // Only the first row sends up-focus to upView. Other rows reset it to NO_ID, which
@@ -441,27 +448,28 @@
          * unfocus, it leaves selected and playPressed unchanged.
          */
         fun focus() {
+            resetRow(focusable = true)
+        }
+
+        fun unfocus() {
+            selected = false
+            resetRow(focusable = false)
+            playPressed = false
+        }
+
+        /**
+         * The view state that focus and unfocus share: full alpha, with the buttons and the
+         * no-offers views hidden. Only the focusability of the two buttons differs.
+         */
+        private fun resetRow(focusable: Boolean) {
             val row = binding
             row.llEpisodeRow.alpha = 1f
-            row.bFilters.isFocusable = true
-            row.bWatchWithButton.isFocusable = true
+            row.bFilters.isFocusable = focusable
+            row.bWatchWithButton.isFocusable = focusable
             row.bWatchWithButton.visibility = GONE
             row.bFilters.visibility = GONE
             row.llNoOffers.visibility = GONE
             row.tvNoOffers.visibility = GONE
-        }
-
-        fun unfocus() {
-            val row = binding
-            selected = false
-            row.llEpisodeRow.alpha = 1f
-            row.bFilters.isFocusable = false
-            row.bWatchWithButton.isFocusable = false
-            row.bWatchWithButton.visibility = GONE
-            row.bFilters.visibility = GONE
-            row.llNoOffers.visibility = GONE
-            row.tvNoOffers.visibility = GONE
-            playPressed = false
         }
 
         /**
@@ -506,17 +514,15 @@
         if (focused == _focused)
             return
         if (_focused >= 0) {
-            (recyclerView.findViewHolderForAdapterPosition(_focused) as? ShowEpisodeViewHolder)?.unfocus()
+            rowAt(_focused, recyclerView)?.unfocus()
         }
         if (focused >= 0) {
-            (recyclerView.findViewHolderForAdapterPosition(focused) as? ShowEpisodeViewHolder)?.focus()
+            rowAt(focused, recyclerView)?.focus()
         }
         _focused = focused
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (focused >= 0 && focused == _focused) {
-                (recyclerView.findViewHolderForAdapterPosition(focused) as? ShowEpisodeViewHolder)?.select()
-            }
-        }, 250)
+        if (focused >= 0) {
+            selectLater(focused, recyclerView)
+        }
     }
 
     /**
@@ -525,9 +531,19 @@
      */
     fun reselect(focused: Int, recyclerView: RecyclerView) {
         _focused = focused
+        if (focused != 0) {
+            selectLater(focused, recyclerView)
+        }
+    }
+
+    /**
+     * Selects the row after 250 ms, provided it is still the focused one by then. _focused is read
+     * when the delay ends, so a request overtaken by a later focus move is dropped.
+     */
+    private fun selectLater(focused: Int, recyclerView: RecyclerView) {
         Handler(Looper.getMainLooper()).postDelayed({
-            if (focused != 0 && focused == _focused) {
-                (recyclerView.findViewHolderForAdapterPosition(focused) as? ShowEpisodeViewHolder)?.select()
+            if (focused == _focused) {
+                rowAt(focused, recyclerView)?.select()
             }
         }, 250)
     }
